Stored models can be read from the backend's JSON, but nothing turns a model, or a list of models, back into JSON. Anything that has to send rows back, or a test that wants to build input from an existing model, must assemble the object by hand. Those hand-built keys can drift from the names the reader expects. Models should be able to write themselves as JSON under the same names that reading uses, so that the output can be read back into an equal model. Lists should be supported too, and the date format should be one the reader accepts.

Today the base model knows only one direction. A shared Jackson `ObjectMapper` is configured to ignore unknown properties. `toObject(JSONObject, Class)` turns the object into a string and reads it with that mapper. `toObject(JSONArray, Class)` loops over the array and wraps any `JSONException` in an `IOException`. The field names come from the `@JsonProperty` annotations, which reuse the column constants `id`, `created_at`, `updated_at` and `enable`. Nothing produces JSON from a model. The only place that knows the exact names and formats the reader accepts is this class, so writing belongs here too.

I want an instance method, `toJson()`, that returns a `JSONObject`, and a static `toJson(Collection)` that returns a `JSONArray`. These mirror the two `toObject` overloads, so callers get the same types they already pass in. The instance method has Jackson write the model with `writeValueAsString(this)` and hands the string to `new JSONObject(...)`. Jackson's `JsonProcessingException` already extends `IOException`. The org.json constructor throws `JSONException`, and I wrap that in an `IOException` just as the array reader does, so both directions fail with the same exception type.

One alternative is to build the `JSONObject` by hand from `id`, `createdAt`, `updatedAt` and `enable`. That would cover only the base fields and miss everything the subclasses add, such as cities, events and pictures. Running through the same mapper that reads means every `@JsonProperty` on a subclass is honoured for free, and the names cannot drift. Going through a string and back into org.json costs a little, but it matches what `toObject` already does in the other direction.

The `@JsonIgnore` on `getId()` matters here. Without it Jackson would see a getter named like the `id` property and write the id as a string, or clash with the public `id` field. With it, the int field is what gets written, which is what the reader expects. My new method is named `toJson`, not `getJson`, so Jackson does not treat it as a property, and serialising a model does not recurse into itself. Subclasses may have other public getters that Jackson would now pick up. That still has to be checked against the model classes, but the `FAIL_ON_UNKNOWN_PROPERTIES` setting means extra keys would at least not break reading them back.

Dates need a fixed form. Jackson's default writes `java.util.Date` as epoch milliseconds, and reading a number into a `Date` works with the same mapper. I set `SerializationFeature.WRITE_DATES_AS_TIMESTAMPS` to true explicitly on the mapper. This changes nothing today, but it pins the round trip against a later change of defaults and documents the format. Reading is untouched, so every existing `toObject` call behaves exactly as before.

For the list form I take `Collection<? extends DatabaseModel<?>>`. Something like `List<City>` fits because `City` extends `BaseModel<City>`, which extends `DatabaseModel<City>`. The method creates a `JSONArray` and `put`s each model's `toJson()` in order. An empty collection gives `[]`. A failure on any element propagates as `IOException`, which matches how the array reader fails as a whole rather than skipping items. Overloading a static method against an instance method with a different parameter list is legal, so both can share the name.

As an example, take a `Picture` with `id` 7, `enable` true and null dates. Today no call turns it into JSON at all. With the new method it becomes an object with `"id":7`, `"created_at":null`, `"updated_at":null` and `"enable":true`, plus whatever the subclass annotates. Null values come through org.json as `JSONObject.NULL`. Passing that object to `toObject(json, Picture.class)` gives back id 7 with null dates. A model whose `createdAt` is `new Date(1500000000000L)` writes `"created_at":1500000000000`, and reading it back yields the same instant.

Besides the two methods, the class comment needs to change, because it says JSON is only read. I also need imports for `SerializationFeature` and `java.util.Collection`. `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should pin down the round trip for at least one subclass. It should write the model with `toJson()` and read it back with `toObject`, then compare `id`, `enable` and both dates. It should also check that the keys present are the column constants, not field names like `createdAt`. A second test should check that the list form keeps order and length, and that an empty list gives an empty array. The existing test that feeds JSON into the manager could then build its input from a model instead of a literal string.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 
 /**
  * Base of every stored model: the backend's id is the row id, and each row carries its creation
- * and update dates and an enable flag. JSON is read with Jackson under the same names as the
- * columns.
+ * and update dates and an enable flag. JSON is read and written with Jackson under the same names
+ * as the columns, so what {@link #toJson()} writes can be read back with
+ * {@link #toObject(JSONObject, Class)}. Dates are written as epoch milliseconds.
  */
 public class DatabaseModel<T> {
     public static final String ID = "id";
@@ -27,7 +30,8 @@
     public static final String ENABLE = "enable";
 
     private static final ObjectMapper mapper = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, true);
 
     @JsonProperty(ID)
     @DatabaseField(id = true, columnName = ID)
@@ -63,6 +67,18 @@
         return String.valueOf(id);
     }
 
+    /**
+     * This row as JSON, under the same names that {@link #toObject(JSONObject, Class)} reads,
+     * so the result can be read back into an equal model.
+     */
+    public JSONObject toJson() throws IOException {
+        try {
+            return new JSONObject(mapper.writeValueAsString(this));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
     public static <T> T toObject(JSONObject json, Class<T> clazz) throws IOException {
         return mapper.readValue(json.toString(), clazz);
     }
@@ -78,4 +94,17 @@
         }
         return items;
     }
+
+    /**
+     * The rows as a JSON array, in the order of the collection, each written as by
+     * {@link #toJson()}. An empty collection gives an empty array.
+     */
+    public static JSONArray toJson(Collection<? extends DatabaseModel<?>> models)
+            throws IOException {
+        JSONArray array = new JSONArray();
+        for (DatabaseModel<?> model : models) {
+            array.put(model.toJson());
+        }
+        return array;
+    }
 }
